If the vibration test loses focus during its countdown without being stopped, for example when another window briefly covers it, the countdown is cancelled and never continues. The user returns to a frozen number and the test never begins. The countdown should start again from the top when the screen regains focus. Coming back after a full stop should still show the instructions.

The countdown only has a way back when the fragment is fully stopped. onPause calls timerCountDown.cancel(), and the only lifecycle method that then puts the user on a working screen is onStart, which calls presenter.showInstruction(). Android can also pause a fragment and resume it without stopping it, for example under a translucent activity. In that case onStart does not run, the cancelled timer never reaches onFinish, and presenter.showTest() is never called from there. The countdown layout stays in place with the last number on it.

The missing piece is a record that a countdown was cut off before it finished. I keep it as a pending flag on the timer object, next to time, because the timer knows when it starts and when it finishes. A restart() method sets time to 3, sets pending and starts the timer, and onFinish clears pending before it moves on to the test. onPause keeps cancelling as it does now and leaves pending alone, so a new onResume can check the flag and call restart(). onStart clears the flag, because it sends the user to the instructions and no countdown should run behind them.

I considered calling presenter.showPrepareState() from onResume, but that repeats presenter work when the layout bound by prepareState is still attached. Continuing from the exact second is also possible, but the timer is built with a fixed 5000 ms duration, so it would need a new timer object for each resume. A full countdown also gives the user time to take hold of the device again. restart() cancels before it starts, so if prepareState ever runs while the fragment is paused, the following onResume cannot leave two sets of ticks running on one timer.

Take a pause just after the number 2 appears. Today the screen still reads 2 after the resume and stays that way. With the flag, onResume finds pending true, the number goes back to 3, and onFinish follows after the full 5000 ms. If the fragment is stopped at the same moment instead, onStart sets pending to false and shows the instructions, and onResume does nothing, which is the result the user gets today. The number is still decremented from 3 once per tick over those five seconds, so it can still run past zero; that is a separate matter and I leave it alone.

A pause during the vibration phase is also outside this task: pending is already false by then, so onResume does not touch that screen. DiagnosticMainActivity creates the fragment with a plain VibrateFragment() call, and that keeps working because the constructor does not change. A test should pause and resume during the countdown and check that the number returns to 3 and the test screen follows. It should also stop and start the fragment and check that the instructions appear with no countdown behind them, and resume after onFinish to check that no countdown begins.

@@ -4,7 +4,8 @@
  * layout, to the same layout in test mode, and the presenter drives each switch through
  * VibrateView calls. Each screen method first empties the container, then inflates and binds its
  * own layout, so only one screen is attached at a time. onStart restarts from the instructions,
- * and onPause stops the countdown and any vibration.
+ * and onPause stops the countdown and any vibration. If the fragment was paused but not stopped,
+ * onResume starts an unfinished countdown again.
  */
 package com.ralmefen.diagnosticsdk.hardware.vibrate
 
@@ -56,8 +57,7 @@
         // This must be bound before the countdown starts, because each tick writes to
         // binding.timerToStart.
         _binding = VibrateLayoutBinding.bind(view)
-        timerCountDown.time = 3
-        timerCountDown.start()
+        timerCountDown.restart()
     }
 
     override fun showTest() {
@@ -120,12 +120,26 @@
 
     /**
      * Runs for 5 s with 1 s ticks, and onFinish moves the presenter into the test phase. The
-     * number shown comes from time, which prepareState sets before each start, not from the
+     * number shown comes from time, which restart sets before each start, not from the
      * milliseconds left.
      */
     private val timerCountDown = object : CountDownTimer(5000, 1000) {
 
         var time = 5
+
+        /**
+         * True from restart until onFinish. Cancelling leaves it set, so it also marks a countdown
+         * that was cut off.
+         */
+        var pending = false
+
+        fun restart() {
+            // Drops ticks that are still queued, so two countdowns never overlap.
+            cancel()
+            time = 3
+            pending = true
+            start()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             binding.timerToStart.text = time.toString()
@@ -133,13 +147,14 @@
         }
 
         override fun onFinish() {
+            pending = false
             presenter.showTest()
         }
     }
 
     override fun onPause() {
         // Cancelling here keeps onFinish from starting the test while the fragment is in the
-        // background.
+        // background. The timer stays pending, so onResume can start it again.
         timerCountDown.cancel()
         presenter.stopVibration()
         super.onPause()
@@ -147,8 +162,18 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the fragment always returns to the
-        // instruction screen.
+        // This runs on every start, so coming back after a stop always returns to the
+        // instruction screen, and a countdown that was cut off is dropped.
+        timerCountDown.pending = false
         presenter.showInstruction()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Still pending here means the fragment was paused but not stopped, so the countdown
+        // layout is still attached and bound.
+        if (timerCountDown.pending) {
+            timerCountDown.restart()
+        }
+    }
 }
